The sampling filter's debug output only covers two cases: an exempt event, in a different wording, and an event that gets blocked. When an event passes, nothing is logged. That happens when it has no probability, when the sampling type is not ADID, when no ADID is stored, or when the remainder is low enough. Bad sampling data from the store is either swallowed silently or dumped as a raw stack trace.

Integrators debugging missing or unexpectedly present events need one consistent, readable line per decision that states the reason. Sampling data problems should be reported the same way.

Today `isBlocked` makes its decision along several paths, but only two of them write anything. An exempt name logs "abx:first_open should not be blocked by sampling filter!". The blocked case logs "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)". Every other path returns false without a word. Those silent paths are a missing probability (`optInt` yields -1), a sampling type other than `SamplingType.ADID`, a null ADID, and a remainder below the probability. From the log alone, someone cannot tell whether an event was checked and kept, or never sampled at all.

The constructor has the same blind spot. When the stored string fails to parse, the catch names its exception `ignored` and silently falls back to an empty `JSONObject`. That path is also taken on a fresh install, because the store's default is the empty string and the JSON parser rejects it. The listener goes the other way: a `DataTypeException` or `JSONException` ends in `e.printStackTrace()`. That goes to stderr rather than through the SDK's own logger, and it does not say that the previous sampling data is kept. A successful update is not reported either.

So this is a text change: every decision and every sampling-data event should produce one line through `AbxLog.d`, in one shared shape. I am settling on a "Sampling filter: " prefix, then the event name, then "passes" or "is blocked", then the reason in parentheses. Where a probability or remainder exists, it is printed the same way the existing blocked message already prints it, with `%d%%` under `Locale.US`. The old exclamation-mark wording goes away so the lines read uniformly and can be grepped by prefix.

The alternative the code suggests is to log once at the end of `isBlocked` with a generic "passed" message. That loses the reason, and the reason is the whole point. The ADID branch in particular has three distinct outcomes. So I am putting the messages next to each return path. In the ADID block I keep the existing nesting and conditions exactly. After the `probability <= remainder` check I add a pass message that still has `remainder` and `probability` in scope. I add an else for the null ADID and an else for the non-ADID sampling type. The `return true` and the final `return false` do not move, so no decision changes.

For the constructor catch, the message must distinguish the two reasons the parse can fail. If `samplingDataStr` is empty, nothing has been stored yet. That is normal and should not read as an error, so it says "no sampling data stored yet, starting with empty sampling data". Otherwise the text says the stored data could not be parsed and appends `e.getMessage()`. `samplingDataStr` cannot be null inside that catch: a null string would fail with something other than a `JSONException` and would never reach it. The fallback to an empty `JSONObject` stays as it is, and so does the comment describing it.

In the listener I log "sampling data updated from config" right after the assignment. The catch now says "updated sampling data ignored, keeping previous sampling data" with the exception message, which matches what the code actually does: `samplingData` is only reassigned on success. This drops the stderr stack trace, and I will state that plainly because anyone who scraped stderr would notice. The stack trace adds nothing the message does not already say; the parse location is in `getMessage()`.

`isEventBlocked` has one more silent corner. A `start_session` event without params or without `abx:open_type` is checked under an empty name. That almost certainly matches no probability and therefore passes. The lookup itself logs "Sampling filter:  passes (no sampling probability)", with an empty name that is easy to miss. So before delegating I log that `start_session` had no `abx:open_type` param and is checked under an empty name. The existing comment already says the name becomes empty, so it stays true. The file header gets one sentence saying that decisions and sampling-data problems go to the debug log, so it matches the new behaviour.

Two examples. First, event group `abx`, name `purchase`, an ADID sampling type, probability 30, and an ADID whose hash gives remainder 12. The present code returns false and logs nothing. The new code still returns false and logs "Sampling filter: abx:purchase passes (remainder = 12%, probability = 30%)". Second, the same event with remainder 45. The present code logs "abx:purchase is blocked by sampling filter! (remainder = 45%, probability = 30%)". The new code logs "Sampling filter: abx:purchase is blocked (remainder = 45%, probability = 30%)", and both return true.

There are smaller edge cases. `samplingData.samplingType` may be null if the JSON lacks the field. `String.format` prints "null" for it, which is acceptable and honest. With no ADID stored, the log shows the probability so the reader knows the event would have been sampled. These are debug-level lines emitted per event, which matches how the blocked message already behaved, so the volume is in line with existing practice. The second argument to `AbxLog.d` stays `true`, as at every existing call.

Nothing outside the file needs to change. `ComponentContainer` builds the sampler with the preference store as before, the constructor signature is untouched, and `isBlocked` and `isEventBlocked` return exactly what they return today for every input. `ComponentLocator` only exposes the sampler, so it is unaffected.

A test should cover every path, with an AbxLog capture if one exists, or by asserting the return values alone if not. Those paths are: an exempt event; an event without a probability; non-ADID sampling; ADID with no stored ADID; remainder below the probability; and remainder at or above it. The boundary matters: remainder equal to probability must still block. The tests should also check that a malformed listener update leaves the previous probabilities in force, and that an empty stored string does not prevent construction.

@@ -2,7 +2,9 @@
  * Decides whether an event is dropped by sampling. The per-event probabilities come from a JSON
  * string in the preference store, which is read at construction and replaced whenever that key
  * changes. In ADID mode, the stored ADID is hashed, reduced modulo 100 and compared with the
- * event's probability. A fixed set of SDK events is never blocked.
+ * event's probability. A fixed set of SDK events is never blocked. Every decision is written to the
+ * debug log together with the reason the event passed or was blocked, and problems reading the
+ * sampling data are reported through the same log.
  */
 package io.selvedex.sdk.component;
 
@@ -34,7 +36,14 @@
             // An empty or malformed stored string falls back to an empty JSON object, so
             // construction does not fail on bad data.
             samplingDataJson = new JSONObject(samplingDataStr);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            if (samplingDataStr.isEmpty()) {
+                AbxLog.d("Sampling filter: no sampling data stored yet, starting with empty sampling data", true);
+            } else {
+                AbxLog.d(String.format(Locale.US,
+                        "Sampling filter: stored sampling data could not be parsed, starting with empty sampling data (%s)",
+                        e.getMessage()), true);
+            }
             samplingDataJson = new JSONObject();
         }
 
@@ -47,9 +56,12 @@
                 // sampling data in place.
                 if (null != newV && !newV.equals(oldV)) {
                     this.samplingData = EventSamplingData.fromJson(new JSONObject(newV));
+                    AbxLog.d("Sampling filter: sampling data updated from config", true);
                 }
             } catch (DataUnit.DataTypeException | JSONException e) {
-                e.printStackTrace();
+                AbxLog.d(String.format(Locale.US,
+                        "Sampling filter: updated sampling data ignored, keeping previous sampling data (%s)",
+                        e.getMessage()), true);
             }
         });
 
@@ -64,13 +76,16 @@
 
     public boolean isBlocked(final String eventName) {
         if (exemptEvents.contains(eventName)) {
-            AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
+            AbxLog.d(String.format(Locale.US,
+                    "Sampling filter: %s passes (exempt SDK event)", eventName), true);
             return false;
         }
 
         // A missing entry yields -1, which means the event is not sampled and always passes.
         int probability = samplingData.probabilities.optInt(eventName, -1);
         if (-1 == probability) {
+            AbxLog.d(String.format(Locale.US,
+                    "Sampling filter: %s passes (no sampling probability)", eventName), true);
             return false;
         }
 
@@ -83,11 +98,22 @@
                 // above and keeps those below 30.
                 if (probability <= remainder) {
                     AbxLog.d(String.format(Locale.US,
-                            "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)",
+                            "Sampling filter: %s is blocked (remainder = %d%%, probability = %d%%)",
                             eventName, remainder, probability), true);
                     return true;
                 }
+                AbxLog.d(String.format(Locale.US,
+                        "Sampling filter: %s passes (remainder = %d%%, probability = %d%%)",
+                        eventName, remainder, probability), true);
+            } else {
+                AbxLog.d(String.format(Locale.US,
+                        "Sampling filter: %s passes (no ADID stored, probability = %d%%)",
+                        eventName, probability), true);
             }
+        } else {
+            AbxLog.d(String.format(Locale.US,
+                    "Sampling filter: %s passes (sampling type %s is not applied, probability = %d%%)",
+                    eventName, samplingData.samplingType, probability), true);
         }
 
         return false;
@@ -104,6 +130,9 @@
                 .map(it -> event.group + ":" +it)
                 .orElse("")
                 : event.group + ":" +event.name;
+        if (eventName.isEmpty()) {
+            AbxLog.d("Sampling filter: start_session has no abx:open_type param, checked under an empty name", true);
+        }
         return isBlocked(eventName);
     }
 }
